When the glyph repository finishes loading, the callback prepares every exclusion sequence before marking the load as done. If that preparation throws, the exception escapes the result handler. The owner never learns the load failed, its state is never updated, and the init callbacks queued on it are never delivered. Separately, the load state handed to those callbacks is read after the lock is released, so it may not match the batch it is sent with. A failure while building the processor should end the load the same way a repository failure does. Callbacks should receive the state that was set when they were taken off the queue.

Today onResult does everything in one body. It stores the loaded repository on the loader and picks the exclusion set: the platform set on API 34 and above, the legacy set otherwise. It builds an ItemCounter from the owner's span factory and glyph checker, runs process over each exclusion string with an ExclusionMarker, and then assigns the processor. After that it takes the owner's write lock, sets loadState to 1, moves initCallbacks into a local list and clears the queue. It unlocks, reads loadState again and posts a CallbackDispatcher to the main handler.

The first weakness is that nothing guards the processing loop. Suppose process throws a RuntimeException on one of the exclusion sequences. Control leaves onResult before the processor is assigned and before the lock section runs. loadState keeps whatever value it had, initCallbacks keeps its entries, and no dispatcher is ever posted. onFailure exists to route an error to owner.onLoadFailed. That path probably marks the owner as failed and notifies the waiting callbacks, but nothing on the result side ever reaches it. Whether the repository loader catches exceptions from onResult and calls onFailure itself still has to be checked. I should not rely on it, because the callback is the natural owner of its own second phase.

The second weakness is the comment's own admission: loadState is read after unlocking. Between the unlock and the read, another thread holding the lock could change loadState, for example a failure report or a later state change. The dispatcher would then report a state that does not belong to the callbacks it carries. The fix is to capture the value while the write lock is still held, right after assigning 1.

I want the exclusion work to be one unit that either yields a finished processor or fails, so the failure handling wraps a single call. The cleanest form is to lift the preparation into a private static buildProcessor method. It takes the repository and the GlyphCompat and returns the populated ItemCounter. Its body is the existing logic unchanged: same API check, same iteration, same process arguments. onResult then stores the repository, calls buildProcessor inside a try, and on any Throwable calls onFailure and returns. Wrapping only the loop in place is possible too, but that mixes the early return with the local setup and keeps onResult long. A method boundary also shows clearly that the processor is published only when it is complete.

I catch Throwable rather than only RuntimeException because onFailure already accepts Throwable. A LinkageError, for example from a missing platform class on an odd build, would otherwise strand the callbacks in exactly the same way. Routing through onFailure instead of calling owner.onLoadFailed directly keeps a single failure path in the class.

Ordering stays the same on the success path. The repository is stored first, the processor is assigned before loadState becomes 1, and the callbacks are moved out under the write lock and posted to mainHandler. On the failure path the repository has already been stored, as it is today before the loop runs, and the processor is left untouched. A reader therefore never sees a half-filled ItemCounter, because the builder is only published after the method returns. The helper is private and onResult and onFailure keep their signatures. Code that holds a ScanCallback, such as the scanner's field and its stopScanning method, is unaffected.

Take an example where one exclusion sequence makes process throw an IllegalStateException. Under the present lines, onResult propagates the exception, state.processor stays unassigned, owner.loadState keeps its earlier value, and every queued init callback waits indefinitely. Under the new lines, buildProcessor throws, the catch hands the exception to onFailure, owner.onLoadFailed receives it, and onResult returns without touching loadState or the queue. The owner's failure handling can then settle things.

For the normal path, take a load on API 33 with the legacy set and two queued callbacks. Under the present lines, loadState is set to 1 under the lock, the two callbacks are moved out, and the lock is released. If another thread then changes loadState before the read, the dispatcher gets that other value alongside the two callbacks. Under the new lines, the value is read into the local while the write lock is held. The dispatcher always receives 1 with exactly those two callbacks. The old comment describing the post-unlock read becomes false, so I replace it, and the class header gains a sentence about failures during preparation.

A test should stub process to throw for one sequence and assert three things: onLoadFailed receives that exception, processor stays unset, and no CallbackDispatcher is posted from onResult. A second test should check that on success the dispatcher carries loadState 1 together with the drained callbacks and that initCallbacks is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Completes glyph repository loading for a CompatLoader. onResult stores the repository, builds a
  * processor that pre-processes every exclusion sequence, publishes it, then moves the owner's
- * waiting init callbacks out under the write lock and posts them to the main handler; onFailure
- * passes the error to the owner.
+ * waiting init callbacks out under the write lock and posts them, together with the load state
+ * captured under that lock, to the main handler. A failure while preparing the exclusion sequences
+ * is reported through onFailure instead of escaping; onFailure passes the error to the owner.
  */
 package unnamed;
 
@@ -21,12 +22,8 @@
         this.state = loader;
     }
 
-    @Override // unnamed.RepoLoadCallback
-    public final void onResult(GlyphRepository loaded) {
+    private static ItemCounter buildProcessor(GlyphRepository repository, GlyphCompat compat) {
         Set exclusions;
-        this.state.repository = loaded;
-        GlyphRepository repository = this.state.repository;
-        GlyphCompat compat = this.state.owner;
         GlyphSpanFactory filters = compat.spanFactory;
         GlyphSupportChecker settings = compat.glyphChecker;
         // API 34 and above take the exclusion set from the platform; older releases use the legacy
@@ -52,22 +49,39 @@
                 builder.process(str, 0, str.length(), 1, true, marker);
             }
         }
+        return builder;
+    }
+
+    @Override // unnamed.RepoLoadCallback
+    public final void onResult(GlyphRepository loaded) {
+        this.state.repository = loaded;
+        GlyphCompat owner = this.state.owner;
+        ItemCounter builder;
+        // Preparing the exclusion sequences runs inside the loader's callback; a failure here ends
+        // the load the same way a repository failure does, so the waiting init callbacks are not
+        // left queued forever.
+        try {
+            builder = buildProcessor(this.state.repository, owner);
+        } catch (Throwable th) {
+            onFailure(th);
+            return;
+        }
         // The processor is assigned before loadState becomes 1.
         this.state.processor = builder;
-        GlyphCompat owner = this.state.owner;
         ArrayList list = new ArrayList<>();
+        byte loadState;
         ((ReadWriteLock) owner.initLock).writeLock().lock();
         try {
             owner.loadState = 1;
+            loadState = owner.loadState;
             list.addAll(owner.initCallbacks);
             owner.initCallbacks.clear();
         } finally {
             ((ReadWriteLock) owner.initLock).writeLock().unlock();
         }
         Handler handler = owner.mainHandler;
-        // loadState is read after unlocking, so the dispatcher receives whatever value it holds at
-        // that moment.
-        byte loadState = owner.loadState;
+        // loadState is captured while the write lock is held, so the dispatcher reports the state
+        // that matches the callbacks moved out with it.
         handler.post(new CallbackDispatcher(list, loadState, null));
     }
 
